Parsing a DispatchMachineInfo is meant to fail with a JsonDataException when a value is missing or null, but a null inside the support_isp or support_region array gets through. The result is a List<String> that holds a null although its type rules that out, so the failure appears later, in whatever code reads the element. A null element in either list should be refused with the same exception type as a null key, and the message should say which list, which position and which machine is affected. Empty lists and lists of ordinary strings must keep working.

The class comment promises that a missing or null key ends in a JsonDataException, so that nobody receives a half-filled object. That promise covers the properties themselves but not what is inside them. supportIsp and supportRegion are declared as List<String>, and the non-null String in that declaration is only a compile-time statement. The JVM erases it, and nothing in the class looks at the elements.

Moshi does not close the gap either. Its collection adapter reads each element with the standard String adapter, which is null-safe and returns null for a JSON null. The generated adapter does check for absent properties, because it throws Util.missingProperty when a value such as android is null. A list that contains a null is itself not null, however, so it satisfies that kind of check and goes straight into the constructor.

Take a record with id 7 whose support_isp is ["a", null]. Today the object is built, and toString prints the null back inside the array as if it were valid. The trouble starts when some code takes supportIsp[1] and treats it as a String, because the compiler gives no warning and the NullPointerException points at that code instead of at the input. With the check in place, the same record throws a JsonDataException with the text "Null element at index 1 of 'supportIsp' (JSON name 'support_isp') in dispatch machine 7". A record whose support_region is [] has no element to reject and is built as it is today.

I put the check in an init block because every instance passes through it, whether it comes from the adapter or from a direct constructor call. The constructor signature stays as it is, so the adapter's named arguments still compile. Declaring the lists as List<String?> would be honest about the input, but it would push null handling onto every reader and break code that expects plain strings. Silently dropping the nulls would hide a malformed record, which goes against the strictness that the class comment describes.

Kotlin's own requireNoNulls comes close, but it throws an IllegalArgumentException. Code that guards parsing by catching JsonDataException would miss that, so I throw JsonDataException directly. Its message has to carry the context itself, since the constructor does not know the JSON path. Machines are handled in lists by the dispatch center, so I include the machine id along with the property name and the JSON name.

The helper takes a List<String?>. A List<String> can be passed there without a cast because List is covariant, and the comparison with null is then a meaningful one for the compiler. I search with indexOfFirst and a predicate rather than indexOf(null), because some immutable Java lists throw a NullPointerException when they are asked for null. indexOfFirst returns -1 when nothing matches, and only then does the helper return normally. If both lists are bad, supportIsp is reported, since it is checked first.

There is one consequence to accept. If a whole array of machines is parsed in one call, a single bad record probably makes the entire parse fail. A missing key already has that effect, so the two cases become consistent. I leave blank strings alone, because nothing in the class says that they are invalid. The class comment needs a sentence on list elements so that it describes the full rule.

Tests should parse a record with a null in the middle of support_isp and another with a null at the start of support_region, and check the exception type, the list name, the index and the machine id. A record with two empty lists and one with ordinary strings should still parse, and their list contents should come back unchanged.

@@ -8,12 +8,17 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi's generated adapter reads these non-null properties, none of which has a default. A key
  * that is missing or null in the input makes parsing fail with a JsonDataException instead of
  * producing an object with empty values.
+ *
+ * The same holds for a null inside one of the lists. The init block rejects it with a
+ * JsonDataException, so every element of a constructed object really is a String. Empty lists are
+ * accepted.
  */
 @JsonClass(generateAdapter = true)
 data class DispatchMachineInfo(
@@ -44,6 +49,7 @@
 	@Json(name = "ping_host") val pingHost: String,
 	@Json(name = "status") val status: Int,
 	@Json(name = "supplier") val supplier: String,
+	// Moshi lets a null element into a List<String>, so init checks the next two properties.
 	@Json(name = "support_isp") val supportIsp: List<String>,
 	@Json(name = "support_region") val supportRegion: List<String>,
 	@Json(name = "tecent_switch") val tecentSwitch: Int,
@@ -58,6 +64,11 @@
 	@Json(name = "wss_addr") val wssAddr: String,
 	@Json(name = "wss_bak_addr") val wssBakAddr: String
 ) {
+	init {
+		requireNoNullElements(supportIsp, "supportIsp", "support_isp", id)
+		requireNoNullElements(supportRegion, "supportRegion", "support_region", id)
+	}
+
 	// Each call builds a new Moshi instance and looks up the generated adapter for this class. The
 	// output uses the @Json key names, such as "Busy" and "ws_addr".
 	override fun toString(): String = Moshi.Builder()
@@ -65,3 +76,23 @@
 		.adapter(DispatchMachineInfo::class.java)
 		.toJson(this)
 }
+
+/**
+ * Throws a JsonDataException if [elements] contains a null. The parameter type is List<String?>
+ * because a list filled by Moshi can hold nulls even where it is declared as List<String>. The
+ * message names the machine, since the JSON path is not known here.
+ */
+private fun requireNoNullElements(
+	elements: List<String?>,
+	propertyName: String,
+	jsonName: String,
+	machineId: Int
+) {
+	val index = elements.indexOfFirst { it == null }
+	if (index != -1) {
+		throw JsonDataException(
+			"Null element at index $index of '$propertyName' (JSON name '$jsonName') " +
+				"in dispatch machine $machineId"
+		)
+	}
+}
